Params dispatched to the domestic transfer presenter are passed to the refresher and then forgotten. If the amount state runs again on the same presenter, the form is prefilled from whatever the screen was opened with, so the newer params are lost. The form should start from the most recently dispatched params, and a screen that has received none should open as it does today.

The amount task builds a new `DomesticTransferForm2` on each run and always fills `params` from `dialog`, cast to `DomesticTransferEntryModel?`. `dispatchParams` takes a `DomesticTransferEntryModel`, which is exactly the type the form wants, but only hands it to `presentationRefresher.onRefresh`. Nothing in the presenter keeps it, so a later run of the amount task has only the opening params to work with. The refresher probably makes the surrounding screen react to the new params, but whether that always results in a fresh presenter still has to be checked, and this presenter should not depend on it.

I will keep the last dispatched params in a private nullable field and let the form prefer them, falling back to `dialog`. A field of type `DomesticTransferEntryModel?` needs no extra cast, and null clearly means that nothing has been dispatched. Making `dialog` itself mutable would blur what the screen was opened with and what arrived later. Reading the params back from the refresher would tie the form to whatever the refresher publishes, whereas the value is already at hand in `dispatchParams`.

Order matters inside `dispatchParams`. If `onRefresh` triggers the amount task synchronously, the new params must already be stored, so I store them first and call the refresher second. I also want the function to keep returning whatever `onRefresh` returns, because its return type is inferred. A `run` block whose last expression is the `onRefresh` call does both, while a plain block body would turn the result into `Unit`.

Take a presenter opened with a null `dialog` that then receives params P. Today the next amount run gives the form null params; with the field it gives the form P. If P1 and then P2 are dispatched, the form gets P2. A presenter opened with an entry model D and no dispatch passes D both before and after. One side effect is that the cast of `dialog` is evaluated only when nothing has been dispatched, so a `dialog` of another type no longer throws once there are dispatched params to use. Without a dispatch, that cast still throws as it does now.

Dispatching does not touch a form that already exists: the title and the pickers keep using the last built form until the amount task runs again. I am leaving that alone, because replacing the form outside the task would change what the title reads halfway through. The comments on the cast and on `dispatchParams` say that the form only ever uses `dialog`, so both need rewording. Tests should pin down the null `dialog` case after a dispatch, the latest of two dispatches winning, the fallback to `dialog`, and a refresher that reruns the amount task from inside `onRefresh` and already gets the new params.

@@ -74,12 +74,20 @@
      */
     private var form: DomesticTransferForm2? = null
 
+    /**
+     * The params most recently passed to dispatchParams, or null while none have been. They take
+     * precedence over the constructor's dialog the next time getAmountState builds a form; a form
+     * that is already built is not affected.
+     */
+    private var dispatchedParams: DomesticTransferEntryModel? = null
+
     override fun getAmountState(): GuardedTask = GuardedTask {
-        // dialog is cast to DomesticTransferEntryModel?, so it must be null or of that type or the
-        // cast throws; a null dialog gives the form null params. skeletonUseCase is invoked again
-        // on every run to supply the selection.
+        // Dispatched params win over dialog. Without them dialog is cast to
+        // DomesticTransferEntryModel?, so it must be null or of that type or the cast throws; a
+        // null dialog then gives the form null params. skeletonUseCase is invoked again on every
+        // run to supply the selection.
         DomesticTransferForm2(
-            params = dialog as DomesticTransferEntryModel?,
+            params = dispatchedParams ?: dialog as DomesticTransferEntryModel?,
             lifecycle = lifecycle,
             transferInfoUseCase = transferInfoUseCase,
             currentContext = currentContext,
@@ -143,11 +151,14 @@
         onTransferTypeChange.invoke(action)
 
     /**
-     * Params dispatched here go only to the refresher; the form is built from the constructor's
-     * dialog, not from these params.
-     */
-    fun dispatchParams(params: DomesticTransferEntryModel) =
+     * Params dispatched here go to the refresher and are also kept, so that the next form built by
+     * getAmountState starts from them instead of the constructor's dialog. They are stored before
+     * the refresher is called, so an amount task started by the refresh already sees them.
+     */
+    fun dispatchParams(params: DomesticTransferEntryModel) = run {
+        dispatchedParams = params
         presentationRefresher.onRefresh(params)
+    }
 
     /**
      * Used both directly when no bouncer is offered and as the deferred builder when one is. The
